A screen reader user going through the extra phone numbers meets each entry as separate scraps of text: the type, the number, then a bare extension that nothing identifies as one. Digits are likely to be read as one large quantity. Each entry should be announced as a single item giving its type, its number and its extension, with the extension named as such and the digits spoken one by one. Missing or empty parts should be left out. What is displayed must stay the same. It is acceptable for rows to become keyboard focus stops.

Each row is a group of separate text views: a type label, a number and an extension. The binding code fills them individually, and nothing in the lines I am changing gives the row a description of its own. A screen reader therefore probably walks through the pieces one at a time, and the listener has to put the entry back together. The extension suffers most, because the view receives only the raw value of `telephoneExtension`. Unless the layout supplies some label, which I still have to check, there is no hint of what that figure means.

The most natural place to fix this is the row itself. The adapter already has the whole entry in hand at bind time, so it can compose one sentence and set it as the `contentDescription` of `holder.itemView`. Describing each text view separately would label the extension, but it would still leave three stops per entry. Changing the visible text, for instance by writing a word in front of the extension, would alter the screen for everyone and could collide with a label in the layout.

A description alone is not always enough for a row to be treated as one item, so I also make the inflated view focusable in `onCreateViewHolder`. That is a property of the row and not of the entry, so it is set once per created view. The side effect is that a keyboard or directional pad can now stop on each row. I accept that, since it gives those users a way to move through the list too, but it is worth trying on a device. A flag meant only for screen readers exists on newer platform versions, yet using it directly would need a version check and leave older devices without the grouping.

The spoken type must agree with the visible one. At present the fallback "Other" is a literal inside a branch that writes straight to `phoneType`. I resolve the label once into a local value, display that, and pass the same value to the description. A null type still shows "Other", and any other type is still shown as it stands, including an empty one.

For the number and the extension I split the value into tokens and join them with spaces. Every digit is its own token, a run of letters stays together as a word, and plus, star and hash are kept because they matter in phone numbers. Other punctuation is dropped from the speech only. Keeping letters together matters for values such as "ext. 204", which becomes "ext 2 0 4" instead of having its letters spelled out.

Take an entry with a null type, the number "555-0142" and the extension "204". Today the label reads "Other", the extension view holds "204", and the row gets no description from this code. With the change those views hold the same text, and the row is described as "Other, 5 5 5 0 1 4 2, extension 2 0 4". An entry of type "Work" with neither number nor extension is described simply as "Work".

Empty parts need care, since a missing number should not leave a stray comma and a missing extension should not leave the word "extension" hanging. Null and empty values both turn into an empty spoken string, and empty parts are filtered out before joining. Recycling is covered because the description is assigned on every bind without a condition, so a reused row cannot keep the previous entry's words. The constructor is untouched, so the fragment that builds the adapter from `sortedPhones` needs no change.

A test should bind rows and check the item view's description for a complete entry, a null type, a null number, and an extension that is null or empty. It should also rebind one holder from a full entry to a sparse one, and confirm that the visible label is still "Other" for a null type. The word "extension" is fixed English, as "Other" already is, so translating both is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of extra telephone numbers in a RecyclerView, with one inflated row per
  * entry. Each bind wraps the recycled row in a view binding and fills a type label, the number and
- * an extension. The number or extension view is hidden when that field is null. The list is taken
+ * an extension. The number or extension view is hidden when that field is null. Each row also
+ * carries one spoken description for screen readers, built from the same fields. The list is taken
  * at construction and not changed here, so the item count stays the same for the adapter's
  * lifetime.
  */
@@ -26,6 +27,9 @@
                     parent,
                     false
                 )
+        // A focusable row is announced as one item, using the description set in onBindViewHolder,
+        // instead of as separate type, number and extension texts.
+        view.isFocusable = true
         return PhoneViewHolder(view)
     }
 
@@ -36,11 +40,8 @@
         // the row's existing views, so the cost is small.
         val binding = BklibListItemManageLoanInformationPhoneBinding.bind(holder.itemView)
         val number: TelephoneNumber = otherPhoneNumberList[position]
-        if (number.telephoneType == null) {
-            binding.phoneType.text = "Other"
-        } else {
-            binding.phoneType.text = number.telephoneType
-        }
+        val typeLabel = number.telephoneType ?: DEFAULT_TYPE_LABEL
+        binding.phoneType.text = typeLabel
         if (number.telephoneNumber == null) {
             // Visibility is set in both branches because rows are recycled; setting only GONE
             // would leave a reused row's number hidden for the next entry.
@@ -65,7 +66,35 @@
             binding.phoneExtention.visibility = View.VISIBLE
             binding.phoneExtention.text = number.telephoneExtension
         }
+        // Set on every bind, so a recycled row never announces a previous entry.
+        holder.itemView.contentDescription = describeRow(typeLabel, number)
+    }
+
+    // Joins the parts that are present, e.g. "Work, 1 2 3 4 5, extension 6 7".
+    private fun describeRow(typeLabel: CharSequence, number: TelephoneNumber): String {
+        val extension = spellOut(number.telephoneExtension)
+        return listOf(
+            typeLabel.toString(),
+            spellOut(number.telephoneNumber),
+            if (extension.isEmpty()) "" else "extension $extension"
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Separates the digits so that they are read one by one and not as a single large number.
+    private fun spellOut(value: CharSequence?): String {
+        if (value == null) {
+            return ""
+        }
+        return SPOKEN_TOKEN.findAll(value).joinToString(" ") { it.value }
     }
 
     class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val DEFAULT_TYPE_LABEL = "Other"
+
+        // A single digit, a whole run of letters, or a dialling symbol; other punctuation is not
+        // spoken.
+        val SPOKEN_TOKEN = Regex("""\d|\p{L}+|[+*#]""")
+    }
 }
